The summary report lists only raw figures: entry counts, log file sizes and the yearly CPU, user and system time totals. Anyone reading it has to work out by hand what share of the loaded entries is displayed, how large a log file is on average, or how the CPU time splits between user and system time. The summary should also offer these derived figures as template variables, computed from the same data it already reads. Empty data, meaning no log files, no loaded entries or no CPU time, must not cause errors or nonsense values.

Today `doRenderReport` fetches the data object once and reads from it, its pool and its statistics. It sets a fixed set of template variables, each a single value passed through `formatCount`, `formatBytes`, `formatMillis` or `formatSeconds`. It then substitutes them all into the class template in one `replaceVariables` call. Nothing is derived. `LoadedEntryCount` and `DisplayEntryCount` stand side by side with no ratio between them. `LogFileBytes` and `LoadedEntryCount` are totals over `LogFileCount` files with no per-file figure. The yearly user and system times sit next to the CPU time with no split. A reader has to do that arithmetic by hand, even though all the inputs are already in hand.

I want five more variables. `DisplayEntryPercent` is the share of loaded entries that are displayed. `EntriesPerLogFile` and `BytesPerLogFile` are averages over the log file count. `UserTimePercent` and `SystemTimePercent` are the shares of the yearly CPU time. They are set before the single substitution at the end, which the header comment says is required, so the template can refer to them like any other figure. The template probably has to be extended to show them. That is a resource of its own and not part of this class. Until it names them, the rendered output stays exactly as it is now.

The averages can reuse the existing formatters. I compute `lad.getLoadedEntryCount() / lad.getLogFileCount()` and `lad.getTotalLogFileBytes() / lad.getLogFileCount()` and pass the quotient to `formatCount` and `formatBytes`. The quotient of the two operands has the wider of their types, or int if both are narrower, and formatCount already accepts both of its operands on their own today. So the entries average compiles whatever integral types the getters return, unless both are narrower than int. The zero fallback in the conditional takes on the same type. A per-file average is an integral division. Truncating it is acceptable for a count or a byte size, and it matches how those figures are already shown as whole numbers.

Percentages have no formatter yet, so I add a small private static `formatPercent( double part, double whole )`. It prints one decimal place with `String.format` under `Locale.ROOT`, so the decimal mark does not depend on the JVM's default locale, and that needs an import of `java.util.Locale`. Taking `double` parameters means any numeric return type of the getters widens into it. That covers integral entry counts as well as the second totals, whatever their exact type. The result is a `String`, the same kind of value the existing formatters most likely hand to `setVariable`.

Empty data is the edge case to get right. With no log files, the averages fall back to 0 instead of dividing by zero. With no loaded entries or no CPU time, a share has no meaning, so `formatPercent` returns a dash. I test `!( whole > 0 )` rather than `whole <= 0`, so a NaN total also gives the dash and not "NaN %". A negative whole cannot sensibly occur, and it gets the dash too. I keep the percentages unclamped. If user and system time do not add up exactly to CPU time because of rounding in the accounting records, the shares show that honestly instead of hiding it.

Some examples. With 4 log files, 1000 loaded entries, 750 displayed and 40000 bytes, today the report only offers 4, 1000, 750 and the formatted 40000 bytes. Afterwards it also offers "75.0 %", 250 entries per file and the formatted 10000 bytes per file. With yearly CPU time 10, user time 7.5 and system time 2.5, the new shares are "75.0 %" and "25.0 %". With an empty data set, meaning zero files and zero entries, the new variables are 0, 0 and "-", and nothing throws.

I considered computing an average CPU time per command and passing it through `formatSeconds`. I don't know whether the second totals are integral. If they are, the average would truncate to 0 for nearly every command, which would mislead more than it helps, so I leave that out. I also leave the ignored entry count without a share, because it is not clear from this code whether ignored entries are part of the loaded count. Picking the wrong denominator would give a wrong percentage.

Beyond these additions, the header comment needs a sentence about the derived figures. No existing variable, its value or the order of setting changes. The registry still constructs the report with the no-argument constructor. A test should pin down the zero cases (dash and 0), a plain ratio such as 750 of 1000 giving "75.0 %", and the locale independence of the decimal point.

@@ -3,10 +3,14 @@
  * renders the class template with those values. The figures come from the data object, its string
  * pool and its statistics. They cover log file sizes, entry counts, memory estimates, load and
  * calculation times, the sizes of the command, exit code, user, group and TTY tables, and yearly
- * totals of command count and CPU, user and system time. Every variable is set before the single
+ * totals of command count and CPU, user and system time. Derived figures are offered as well: the
+ * share of loaded entries that are displayed, the average entries and bytes per log file, and the
+ * shares of CPU time spent in user and system time. Every variable is set before the single
  * substitution at the end, so a value set after it would not appear.
  */
 package net.brirodor.plugins.filehandler.linuxacctviewer;
+
+import java.util.Locale;
 
 import net.brirodor.modules.linuxaccounting.LinuxAcctData;
 import net.brirodor.modules.linuxaccounting.LinuxAcctDataPool;
@@ -38,6 +42,12 @@
 		setVariable( "LoadDuration", formatMillis( lad.getLoadDuration() ) );
 		setVariable( "CalcDuration", formatMillis( lad.getCalculationTime() ) );
 
+		// Derived entry figures. Without log files the averages fall back to zero, and without
+		// loaded entries the share is shown as a dash.
+		setVariable( "DisplayEntryPercent", formatPercent( lad.getDisplayEntryCount(), lad.getLoadedEntryCount() ) );
+		setVariable( "EntriesPerLogFile", formatCount( lad.getLogFileCount() > 0 ? lad.getLoadedEntryCount() / lad.getLogFileCount() : 0 ) );
+		setVariable( "BytesPerLogFile", formatBytes( lad.getLogFileCount() > 0 ? lad.getTotalLogFileBytes() / lad.getLogFileCount() : 0 ) );
+
 		final LinuxAcctDataPool ladp = lad.getDataPool();
 		setVariable( "StringCount", formatCount( ladp.getTotalStringCount() ) );
 		setVariable( "StringLength", formatCount( ladp.getTotalStringLength() ) );
@@ -59,9 +69,23 @@
 		setVariable( "TotalCPUTimeSec", formatSeconds( ys.getTotalCPUTimeSec() ) );
 		setVariable( "TotalUserTimeSec", formatSeconds( ys.getTotalUserTimeSec() ) );
 		setVariable( "TotalSystemTimeSec", formatSeconds( ys.getTotalSystemTimeSec() ) );
+		// Shares of the yearly CPU time, shown as a dash when no CPU time was recorded.
+		setVariable( "UserTimePercent", formatPercent( ys.getTotalUserTimeSec(), ys.getTotalCPUTimeSec() ) );
+		setVariable( "SystemTimePercent", formatPercent( ys.getTotalSystemTimeSec(), ys.getTotalCPUTimeSec() ) );
 
 		// The variables set above are substituted into the class template here, and the result is
 		// written into sb.
 		sb.append( replaceVariables( getClassTemplate() ) );
 	}
+
+	/**
+	 * Formats part as a percentage of whole with one decimal place. A whole that is not greater
+	 * than zero has no meaningful share, so a dash is returned instead.
+	 */
+	private static String formatPercent( final double part, final double whole )
+	{
+		if( !( whole > 0 ) )
+			return "-";
+		return String.format( Locale.ROOT, "%.1f %%", 100.0 * part / whole );
+	}
 }
